When the HTML-sanitizing aspect is not available, or the setter's join point cannot be built when the class loads, setting the contact office currency id fails with an exception that says nothing about this class or field. Those failures should name the setter and the missing piece, keeping the original exception as the cause.

Every call to setContactOfficeCurrencyId builds a join point from the static contactOfficeCurrencyIdPart. It then asks SanitizeHtmlAdvice.aspectOf() for the aspect instance and hands the value to sanitizeHtml. The catch-all around this rethrows any Throwable unwrapped. When the aspect has no bound instance, probably because its own initialization failed, aspectOf throws NoAspectBoundException. That exception reaches callers such as getInitialInvoiceCreateDetails with nothing tying it to the invoice DTO or to the currency field. The static part has the same weakness. If factory.makeMethodSig or makeSJP fails while the class loads, the ExceptionInInitializerError carries only the raw cause from the reflection factory. Nothing in it names the setter being described.

I only want to wrap the lookup of the aspect, not sanitizeHtml itself. The comment inside the catch says throwables from the advice must propagate unwrapped, checked ones included, and I keep that promise. A narrow try around aspectOf() catches NoAspectBoundException. It rethrows an IllegalStateException whose message names SanitizeHtmlAdvice and contactOfficeCurrencyId, with the original as cause. Since IllegalStateException is a RuntimeException, the outer catch passes it through rethrow as it is. In initJoinPoints I wrap the factory calls and turn a RuntimeException into an IllegalStateException that names InvoiceCreateOverview.setContactOfficeCurrencyId. The JVM still reports class-load failure as ExceptionInInitializerError, but its cause now says what was being built. NoAspectBoundException comes from org.aspectj.lang, the package JoinPoint is already imported from, so it needs one more import.

For example, with the aspect unbound, setContactOfficeCurrencyId("EUR") today throws a bare NoAspectBoundException. Afterwards it throws IllegalStateException("SanitizeHtmlAdvice is not bound; cannot sanitize contactOfficeCurrencyId") caused by that exception. In both cases the field keeps its old value, because the closure never runs. With the aspect bound, "EUR" goes to sanitizeHtml exactly as before, and exceptions raised by the advice are unchanged.

A test should pin down the message and cause when aspectOf fails. It should also check that an exception thrown inside sanitizeHtml still arrives unwrapped.

@@ -19,6 +19,7 @@
 import lombok.Setter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 @Getter
@@ -45,7 +46,13 @@
     public void setContactOfficeCurrencyId(String contactOfficeCurrencyId) {
         try {
             JoinPoint point = Factory.makeJP(contactOfficeCurrencyIdPart, this, this, contactOfficeCurrencyId);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            SanitizeHtmlAdvice advice;
+            try {
+                advice = SanitizeHtmlAdvice.aspectOf();
+            } catch (NoAspectBoundException unbound) {
+                throw new IllegalStateException(
+                        "SanitizeHtmlAdvice is not bound; cannot sanitize contactOfficeCurrencyId", unbound);
+            }
             // The closure casts state[0], state[1] and state[2] in exactly this order: target,
             // value, join point.
             Object[] state = new Object[] {this, contactOfficeCurrencyId, point};
@@ -66,11 +73,16 @@
     }
 
     private static void initJoinPoints() {
-        Factory factory = new Factory("InvoiceCreateOverview.java", InvoiceCreateOverview.class);
-        contactOfficeCurrencyIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setContactOfficeCurrencyId",
-                "com.lorvoto.shared.modules.invoice.dto.InvoiceCreateOverview", "java.lang.String",
-                "contactOfficeCurrencyId", "", "void"), 75);
+        try {
+            Factory factory = new Factory("InvoiceCreateOverview.java", InvoiceCreateOverview.class);
+            contactOfficeCurrencyIdPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "setContactOfficeCurrencyId",
+                    "com.lorvoto.shared.modules.invoice.dto.InvoiceCreateOverview", "java.lang.String",
+                    "contactOfficeCurrencyId", "", "void"), 75);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    "Cannot build join point for InvoiceCreateOverview.setContactOfficeCurrencyId", failure);
+        }
     }
 
     // Rethrows any throwable without declaring it.
